ClientConfigure shares its pretend list with everyone who touches it. Whoever passes a list in can still change the configuration afterwards by altering that list, and whoever reads it can reorder or empty it for every other reader. The class is also serializable, yet whether it can be written out depends on the kind of list the caller passed. The configuration should change its pretend list only when a new one is set, and the list should never be what blocks serialization. An unset list must still read as null, and the accessor names and types must stay.

setPretendList assigns the caller's reference straight to the field, and getPretendList returns that same reference. The object therefore never owns its pretendList: it holds a pointer to a collection that other code can change at any moment. The comments on both accessors admit this, but a description does not make it safe. This is configuration, and a reader reasonably expects it to stay put until somebody calls a setter.

The sharing matters more because of how the object travels. The user IM model delivers it as a Single of ClientConfigure, so one instance probably ends up being read in several places. If one of them filters or sorts the list in place for its own display, all the others silently get the filtered or sorted version. Nothing in the bean records that this happened, so it would be hard to trace.

There is a second consequence that is particular to a class declared Serializable. The field type is the List interface, which promises nothing about serialization, and the object that gets written is whatever the caller supplied. Suppose someone passes the first two entries of a longer ArrayList through subList. That view is not serializable, so writing the configuration throws NotSerializableException, far from the call that caused it. Copying the entries into a plain ArrayList in the setter removes this dependence on the caller's choice. PretendInfo itself must also be serializable for a filled list to be written, and that still has to be checked; this work neither helps nor harms it.

Take a caller that builds a list of records A and B, passes it to setPretendList, and then clears its own list for reuse. At present getPretendList returns an empty list, because both sides hold the same object. With a copy taken in the setter it returns A and B. In the other direction, if a reader calls remove(0) on what the getter gave it, the next reader now sees only B; with a copy handed out each time, the next reader still sees A and B.

I considered copying only in the setter. That cures the clearing case and the subList case, but it leaves readers able to disturb each other, which is half of the problem. I also considered returning an unmodifiable view from the getter. That protects the field, but any reader that sorts its result in place would start throwing UnsupportedOperationException. A fresh ArrayList lets such a reader keep working on its own list, so it is the gentler choice. The cost is one shallow copy per read, which should be small for a configuration list.

Null needs care, since the field is null until the setter is called and callers may use that to tell "not set" from "empty". The ArrayList constructor would throw on null, so a small private helper passes null through and copies everything else, and both accessors go through it. An empty list stays an empty list, and setting null still clears the value. I keep the field declared as List and the accessor signatures as they are, and the helper is private and static, so the class's default serialVersionUID does not shift because of this.

One behaviour does change on purpose: code that adds a record through getPretendList() and relies on it sticking will no longer affect the configuration. It has to pass the altered list back to setPretendList. Callers that do this still have to be looked for, and the comments should state the new rule plainly. The copy is also shallow: the PretendInfo records are the same objects on both sides, so a change made inside a record is still seen everywhere. I leave that alone, as this is about who owns the list.

A test should pin four things: altering the source list after the setter has no effect, altering a returned list does not alter the next one returned, null comes back as null both before any set and after setting null, and a configuration given an empty subList view can be written to an ObjectOutputStream. Using an empty view there keeps the last check independent of whether PretendInfo is serializable.

@@ -2,18 +2,24 @@
  * Holds client configuration switches and options as a serializable bean with a getter and a
  * setter for each field. Most options are kept as raw strings and are interpreted elsewhere.
  * Numeric switches are ints that read 0 unless set, except for one field with an explicit default.
- * One field carries a list of PretendInfo records.
+ * One field carries a list of PretendInfo records, which is copied when it is set and when it is
+ * read.
  */
 package com.torsafen.core.initial;
 
 import com.torsafen.core.home.PretendInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Field names mix camelCase and snake_case, and each accessor copies its field name as written, so
  * renaming a field also renames its getter and setter.
+ *
+ * <p>The pretend list belongs to this object: its accessors never share the stored list with
+ * callers, so its entries change only through setPretendList. The PretendInfo records in it are
+ * still shared.
  */
 public class ClientConfigure implements Serializable {
     private String mcoinOption; //微币数据集
@@ -59,7 +65,9 @@
     private int gift_preferential_watting_time;//礼物优惠按钮停留时间,单位(s)
 
     /**
-     * Null until setPretendList is called.
+     * Null until setPretendList is called. The setter always stores an ArrayList of its own here,
+     * because the List type alone does not promise that the value can be serialized with this
+     * object.
      */
     private List<PretendInfo> pretendList;//篡改播报对应的主播数据
 
@@ -215,18 +223,31 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes made through it are visible in this
-     * object.
+     * Returns a new list on each call, or null if none is set. Adding, removing or reordering
+     * entries in the result does not affect this object; pass the changed list to setPretendList
+     * to store it.
      */
     public List<PretendInfo> getPretendList() {
-        return pretendList;
-    }
-
-    /**
-     * Keeps the caller's list rather than a copy; later changes the caller makes to that list show
-     * through getPretendList.
+        return copyRecords(pretendList);
+    }
+
+    /**
+     * Stores a copy, so later changes the caller makes to its own list do not show through
+     * getPretendList. Any kind of list may be passed, including a view such as a subList; null
+     * clears the stored list.
      */
     public void setPretendList(List<PretendInfo> pretendList) {
-        this.pretendList = pretendList;
+        this.pretendList = copyRecords(pretendList);
+    }
+
+    /**
+     * Copies the list but not the records in it. Null stays null, so an unset list can still be
+     * told from an empty one.
+     */
+    private static List<PretendInfo> copyRecords(List<PretendInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
     }
 }
